Box score, event and betting requests each come in two kinds that store into the same entity class, yet each kind is wired up in its own branch. Only comments record that the two box score branches, the two event branches and the two betting branches belong together, and the betting ones differ by a bare true or false. Someone who changes the storage of one kind can easily miss its partner. Each shared entity class should be chosen in one place, with the difference between the two kinds readable at the branch. Every request must behave as it does today.

The when in createDataTransformer builds a DataSourceTransformer for each kind of Method, and each branch names the entity class and the mapper itself. That works well when one kind of request owns one entity class. It works less well for three entity classes that serve two kinds each: NBABoxScore, NBAEvent and Betting. For these, the choice of entity class is written out twice, in two separate branches.

The comments show the strain. The BoxScoreMethod branch says that it shares NBABoxScore with BoxScoreByQuarterMethod below, and the BoxScoreByQuarterMethod branch points back to BoxScoreMethod. The StreamHighlightsMethod branch says that it uses the same NBAEvent entity as StreamMethod. These are rules that the code should carry, but at present only prose holds them, and a reader has to follow the references by hand.

The practical risk is a change that reaches only half of a pair. Suppose someone moves full box scores to a different entity class and edits only the BoxScoreMethod branch. If the mappers are typed by entity, which is probably so, the compiler checks that each single branch is consistent. It has no reason to object that the by-quarter branch still says NBABoxScore. The two kinds would then store into different classes without any compile error pointing at the omission.

Betting has a further problem. Its two branches are identical except for NBABettingDataMapper(false) and NBABettingDataMapper(true). The comment above the first call explains that the boolean is the only difference, but the second call has nothing beside it. A bare true in a constructor call says little, and swapping the two values would compile just as well as the correct version.

I want one private function per shared entity class: createBoxScoreTransformer, createEventTransformer and createBettingTransformer. Each takes the method, the params and the parent-id setter, plus one Boolean that selects the variant. The branches pass that Boolean as a named argument, so they read byQuarter = true, highlights = false or several = true. The entity class then appears once in each function, and the distinction is visible at the branch that makes it.

The obvious alternative is to put both kinds of a pair into one branch and test the type again inside it. For betting that would even be short, because the mapper argument could be method is BettingsMethod. I prefer not to, because the second test needs an else side. If a third kind were later added to that branch, it would silently get whatever the else side builds. With separate branches, each kind states its variant explicitly.

Another alternative is one generic helper that takes any entity class together with any mapper, which would also shorten the remaining branches. That helper would have to spell out the type relation between the entity class and the mapper that DataSourceTransformer expects, and I would have to check that against its declaration first. It also would not solve this problem, since each branch would still pick its own entity class. The narrower functions address the duplication that actually matters here.

Inside createBoxScoreTransformer and createEventTransformer I keep the entity class in a local entityClass and build the transformer in each arm of an if. Placing the if directly in the mapper argument would be shorter. However, the compiler would then have to find a common type for two different mapper classes, and whether that type fits the constructor depends on how the mappers are declared. Two complete calls use exactly the argument types that the branches pass today. Betting needs no such split, because it has a single mapper class and only the flag varies.

A by-quarter request with params null and no parent-id setter shows that the result does not move. Today the BoxScoreByQuarterMethod branch calls DataSourceTransformer with the method, daoSession, null, NBABoxScore::class.java, null and a new NBABoxScoreByQuarterDataMapper. Afterwards the branch calls createBoxScoreTransformer with byQuarter = true, which takes the first arm and makes the same constructor call with the same six values. A BoxScoreMethod request takes the other arm and still gets a new NBABoxScoreDataMapper.

The betting kinds work the same way. A BettingsMethod request gets NBABettingDataMapper(true) today, and with several = true it still does. A BettingMethod request passes several = false and still gets NBABettingDataMapper(false). The name several comes from the plural in BettingsMethod, which is probably what the mapper's flag means, and it describes the request without claiming anything about the mapper's internals.

I leave all the branches in their present order and keep each of the six paired types in a branch of its own. Moving BoxScoreByQuarterMethod next to BoxScoreMethod would be tidy, but it gains nothing once both go through the same function. The when also stays without an else, so a new Method kind still breaks compilation until someone adds a branch. That is the most valuable property of this function, and the helpers must not weaken it, which is why none of them looks at the type of method.

A new mapper must still be built for each call, as the KDoc on createDataTransformer promises. The helpers construct their mappers in the function body and store nothing in a property, so two requests never share an instance through them. The method, params and parentIdSetter pass straight through, and daoSession is the same inherited member that the branches already use.

Callers notice nothing. FirebaseFactory constructs this source from context, daoSession and flavorConfig and hands it out as a FirebaseDataSource, and neither the constructor nor the signature of createDataTransformer changes. The three new functions are private. The comments do need attention: the cross references in the branches lose their purpose, and the header comment and the KDoc should say that paired kinds go through a function per entity class.

A test should pin the pairing for all six kinds: BoxScoreMethod, BoxScoreByQuarterMethod, StreamMethod, StreamHighlightsMethod, BettingMethod and BettingsMethod. For each one it should check the entity class and the mapper class, and for the betting kinds also the flag, because a swapped Boolean is a mistake that the compiler cannot catch here. Whether DataSourceTransformer exposes those values still has to be checked. If it does not, the test can feed a small event through each transformer and look at which entities are stored.

@@ -4,7 +4,9 @@
  * Method kind with the entity class its results are stored as and an NBA data mapper. It wraps
  * them, together with the base class's DaoSession, the params and the parent-id setter, in a
  * DataSourceTransformer that turns FirebaseEvent input into Status output. The when has no else
- * branch, so every Method kind reaching it must be matched by one of its branches.
+ * branch, so every Method kind reaching it must be matched by one of its branches. Box score, event
+ * and betting requests come in two kinds each that share an entity class; their branches hand over
+ * to one private function per entity class, which builds the DataSourceTransformer for both kinds.
  */
 package com.dalnolin.firebase.source
 
@@ -90,10 +92,59 @@
 
 
     /**
+     * Builds the transformer for both kinds of box score request. The entity class is chosen once,
+     * so full and per-quarter box scores always store into the same one; byQuarter selects only the
+     * mapper that fills it.
+     */
+    private fun createBoxScoreTransformer(method: Method, params: Any?,
+                                          parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?,
+                                          byQuarter: Boolean): Observable.Transformer<in FirebaseEvent, out Status> {
+        val entityClass = NBABoxScore::class.java
+        return if (byQuarter) {
+            DataSourceTransformer(method, daoSession, params, entityClass,
+                    parentIdSetter, NBABoxScoreByQuarterDataMapper())
+        } else {
+            DataSourceTransformer(method, daoSession, params, entityClass,
+                    parentIdSetter, NBABoxScoreDataMapper())
+        }
+    }
+
+    /**
+     * Builds the transformer for both kinds of stream request. The entity class is chosen once, so
+     * stream events and highlights always store into the same one; highlights selects only the
+     * mapper that fills it.
+     */
+    private fun createEventTransformer(method: Method, params: Any?,
+                                       parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?,
+                                       highlights: Boolean): Observable.Transformer<in FirebaseEvent, out Status> {
+        val entityClass = NBAEvent::class.java
+        return if (highlights) {
+            DataSourceTransformer(method, daoSession, params, entityClass,
+                    parentIdSetter, NBAHighlightsDataMapper())
+        } else {
+            DataSourceTransformer(method, daoSession, params, entityClass,
+                    parentIdSetter, NBAEventDataMapper())
+        }
+    }
+
+    /**
+     * Builds the transformer for both kinds of betting request. They share the entity class and the
+     * mapper class; several is handed to the mapper and is the only difference between them: false
+     * for BettingMethod, true for BettingsMethod.
+     */
+    private fun createBettingTransformer(method: Method, params: Any?,
+                                         parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?,
+                                         several: Boolean): Observable.Transformer<in FirebaseEvent, out Status> =
+            DataSourceTransformer(method, daoSession, params, Betting::class.java,
+                    parentIdSetter, NBABettingDataMapper(several))
+
+    /**
      * The when is used as an expression and has no else, so it compiles only while it covers every
      * subtype of Method. Adding a new Method kind therefore breaks compilation until a branch is
      * added here, rather than falling through at run time. Each call constructs a new mapper, and
-     * the params and parent-id setter go to the transformer unchanged.
+     * the params and parent-id setter go to the transformer unchanged. Two kinds that share an
+     * entity class but are mapped differently go through one of the functions above, and each
+     * branch states its variant as a named argument.
      */
     override fun createDataTransformer(method: Method, params: Any?,
                                        parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?): Observable.Transformer<in FirebaseEvent, out Status> =
@@ -109,10 +160,7 @@
                             parentIdSetter, NBALeagueStatsDataMapper())
                 }
                 is BoxScoreMethod -> {
-                    // Shares the NBABoxScore entity with BoxScoreByQuarterMethod below, but uses a
-                    // different mapper, so both kinds of request store into one entity class.
-                    DataSourceTransformer(method, daoSession, params, NBABoxScore::class.java,
-                            parentIdSetter, NBABoxScoreDataMapper())
+                    createBoxScoreTransformer(method, params, parentIdSetter, byQuarter = false)
                 }
                 is TeamsMethod -> {
                     DataSourceTransformer(method, daoSession, params, Team::class.java,
@@ -124,32 +172,24 @@
                             parentIdSetter, NBAMatchesDataMapper())
                 }
                 is StreamMethod -> {
-                    DataSourceTransformer(method, daoSession, params, NBAEvent::class.java,
-                            parentIdSetter, NBAEventDataMapper())
+                    createEventTransformer(method, params, parentIdSetter, highlights = false)
                 }
                 is SeriesMethod -> {
                     DataSourceTransformer(method, daoSession, params, NBAPlayoffSeries::class.java,
                             parentIdSetter, NBASeriesDataMapper())
                 }
                 is StreamHighlightsMethod -> {
-                    // Same NBAEvent entity as StreamMethod, filled through the highlights mapper
-                    // instead.
-                    DataSourceTransformer(method, daoSession, params, NBAEvent::class.java,
-                            parentIdSetter, NBAHighlightsDataMapper())
+                    createEventTransformer(method, params, parentIdSetter, highlights = true)
                 }
                 is PredictionsMethod -> {
                     DataSourceTransformer(method, daoSession, params, Prediction::class.java,
                             parentIdSetter, NBAPredictionDataMapper())
                 }
                 is BettingMethod -> {
-                    // BettingMethod and BettingsMethod use the same entity and mapper class and
-                    // differ only in this boolean: false here, true in the next branch.
-                    DataSourceTransformer(method, daoSession, params, Betting::class.java,
-                            parentIdSetter, NBABettingDataMapper(false))
+                    createBettingTransformer(method, params, parentIdSetter, several = false)
                 }
                 is BettingsMethod -> {
-                    DataSourceTransformer(method, daoSession, params, Betting::class.java,
-                            parentIdSetter, NBABettingDataMapper(true))
+                    createBettingTransformer(method, params, parentIdSetter, several = true)
                 }
                 is MatchUpMethod -> {
                     // The MLB source has no branch for MatchUpMethod, so only this source maps
@@ -174,10 +214,7 @@
                             parentIdSetter, NBAPlayerProfileDataMapper())
                 }
                 is BoxScoreByQuarterMethod -> {
-                    // Writes the same NBABoxScore entity as BoxScoreMethod, through the
-                    // per-quarter mapper.
-                    DataSourceTransformer(method, daoSession, params, NBABoxScore::class.java,
-                            parentIdSetter, NBABoxScoreByQuarterDataMapper())
+                    createBoxScoreTransformer(method, params, parentIdSetter, byQuarter = true)
                 }
             }
 
